The paging tests for BaseRecyclerAdapter check several times that no page is requested: short of the end, while a page is loading, and after the last page. Those checks only look at the request count, so they also pass when the list did not move or the scroll listener never reported the end. A broken scroll or a silent listener would go unnoticed. Each of these checks should hold only if the scroll really went where the test says. Also cover an end reached again with no new rows, and TheEnd set without a footer row.

The weak spot is in what the tests count. The listener in setUp calls the base onLoadMore, reads the load state, and raises pagesAsked only when the state is neither TheEnd nor Loading. So pagesAsked records the requests that were made, and nothing records that the end was reported and the request was rightly withheld. Seen from a test, those two situations look the same.

That matters because the paging test is largely made of negative checks. After the first request it scrolls to the end again and expects pagesAsked to stay at 1. After the third page it sets TheEnd, scrolls to the end and expects it to stay at 2. Both expectations also hold if the second scroll falls short, or if the listener reports the end once and then goes quiet. The state check in the listener, which these lines are meant to exercise, might never run.

A concrete case makes it plain. Suppose the listener fires once and is silent from then on. The first scrollToEnd leaves pagesAsked at 1, and the second leaves it at 1 as well. The present assertion compares 1 with 1 and passes, although the state check was never consulted on that second scroll. If the number of reports is counted separately and compared before and after the scroll, the two numbers are equal where the second must be larger, and the test fails at the right place.

The checks short of the end have the opposite gap. The test scrolls by 200 pixels and expects no request. If scrollBy did nothing at all, pagesAsked would be 0 just the same. The comment there explains that 400 pixels of scroll are available, so a scroll of 200 must be carried out in full; that is a fact the test can check and does not.

I want a second counter, endsReported, raised in the listener right after the base call and before the load state is read. The placement is the point: behind the state check it would only repeat pagesAsked. Standing before it, it counts every report, including the ones made while loading or at TheEnd.

The natural place to use it is scrollToEnd, since every end-of-list expectation passes through that helper. It can take the count after the trip to the top and its layout, make the long scroll, and require that the count has grown. I ask for growth and not for exactly one more, because how many times the listener reports during one scroll is its own affair, and the adapter changes its rows from inside that callback. Taking the count after the layout also keeps any report caused by the layout itself out of the comparison.

I also want scrollToEnd to confirm that the last position is on screen, independently of the listener. Otherwise a listener that reported the end too eagerly would vouch for a scroll that never got there. The position has to be read before the scroll, because the listener may set Loading during it and that can bring in a footer row below. With ten rows and no footer the last position is 9, and 9 is what must be found even if the item count is already 11 when the assertion runs. The check therefore sits before the closing layOut.

For the scrolls that must stop short I prefer a helper of their own, scrollShortOfEnd, used in place of the two bare scrollBy calls. It notes the top of the lowest laid-out child, scrolls, and expects that same view to have moved up by the whole distance. In the first case rows 0 to 5 fill the 600 pixels, so the lowest child is row 5 with its top at 500, and after 200 pixels it must be at 300. If the list did not move, the top would still be 500 and the assertion would fail, where today the test passes.

The lowest child is a good marker because the distances are 200 and 100 pixels in a 600-pixel list, so a view near the bottom stays attached while the content moves up. A view at the top could be recycled halfway. I take it from the layout manager and not from the RecyclerView itself, since the RecyclerView may still hold views that are animating away after a change of rows. The helper also expects endsReported to be unchanged.

An alternative would be to compare computeVerticalScrollOffset before and after. For equal rows it gives sensible numbers, but it is an estimate drawn from the average size of the visible children, and after the second page a footer row with a different height is part of the list. Following one real view needs no such averaging. Another alternative is to write the extra assertions into each test, but then the next paging test would easily forget them; in the helpers they apply everywhere.

Better negative checks still profit from a control in which only the load state differs. So I would add a test that reaches the same end with the same ten rows throughout. The first arrival asks for page 1 and the second, under Loading, asks for nothing. Then the state goes back to Normal with no rows added, as after a failed request, and the next arrival must bring the count to 2. That shows it is the state, and not some one-time behaviour, that holds the request back.

The same test can finish with TheEnd in both of its forms. With the footer the count stays at 2. With the third argument false the item count goes back to 10, and one more trip to the end must leave the count at 2 and show row 9 on screen. This also puts a layout after the footer is gone. It relies on the adapter announcing that removal to the list, which it probably does, since a list with stale positions could hardly be laid out; if it does not, this test is a good place to find out.

For the three-page test I would add one more fact at its close: after the final scroll, position 29 shows the text row 29. With thirty data rows and the TheEnd footer below them, that row belongs on the last screen, so the check confirms that the end in question is the end of all three pages. A small rowText helper reads the text, because the new test needs it too.

Every present assertion stays with its expected value, and the order of scrolls and state changes in the paging test stays as well. The only thing I am assuming about LoadMoreScrollListener is that it reports the end on each arrival without holding back while a page loads. The comment in setUp says that the state check is what keeps a second request out, which agrees with that. Beyond the counter and the helpers, one static import for assertNotNull is needed.

@@ -9,6 +9,7 @@
 package com.example.kingnew.util.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,11 @@
      * incremented.
      */
     private int pagesAsked;
+    /**
+     * Counts every report of the end, also those that ask for no page because one is loading or
+     * none is left. Without it an end that was never seen looks like a request rightly not made.
+     */
+    private int endsReported;
 
     @Before
     public void setUp() {
@@ -78,6 +84,7 @@
                 // The state check after the base call is what keeps a second request out while one
                 // is loading.
                 super.onLoadMore(view);
+                endsReported++;
                 LoadState state = adapter.getLoadState(activity);
                 // The listener sets Loading as soon as it asks, so scroll events before the next
                 // page arrives find that state and do nothing.
@@ -113,8 +120,38 @@
         // sees the end again even if the list was already there.
         list.scrollBy(0, -100000);
         layOut();
+        // Read before the scroll, because the listener may add a footer row below this position.
+        int last = adapter.getItemCount() - 1;
+        int reportsBefore = endsReported;
         list.scrollBy(0, 100000);
-        layOut();
+        assertNotNull("position " + last + " is on screen at the end",
+                list.getLayoutManager().findViewByPosition(last));
+        assertTrue("the listener is told of the end", endsReported > reportsBefore);
+        layOut();
+    }
+
+    /**
+     * Scrolls down by a distance that must not reach the end, and checks that the list really moved
+     * that far and that no end was reported.
+     */
+    private void scrollShortOfEnd(int pixels) {
+        // The lowest row stays attached while the content moves up, so its top shows the distance.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View lowest = manager.getChildAt(manager.getChildCount() - 1);
+        int topBefore = lowest.getTop();
+        int reportsBefore = endsReported;
+        list.scrollBy(0, pixels);
+        assertEquals("the list moves the whole distance", topBefore - pixels, lowest.getTop());
+        assertEquals("no end is reported on the way", reportsBefore, endsReported);
+    }
+
+    /**
+     * The text of the data row at an adapter position, which must be on screen.
+     */
+    private String rowText(int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is on screen", row);
+        return ((TextView) row).getText().toString();
     }
 
     private LoadMoreState footer() {
@@ -128,7 +165,7 @@
     public void nextPageIsAskedOnlyAtTheEndAndNotWhileLoadingUntilTheLastPage() {
         // Ten rows of 100 pixels in a 600-pixel list allow at most 400 pixels of scroll, so 200
         // stays short of the end.
-        list.scrollBy(0, 200);
+        scrollShortOfEnd(200);
         assertEquals(0, pagesAsked);
 
         scrollToEnd();
@@ -141,7 +178,7 @@
         adapter.addData(page(1));
         adapter.setLoadState(activity, LoadState.Normal);
         layOut();
-        list.scrollBy(0, 100);
+        scrollShortOfEnd(100);
         assertEquals("not yet at the end of the longer list", 1, pagesAsked);
         scrollToEnd();
         assertEquals(2, pagesAsked);
@@ -152,6 +189,34 @@
         assertEquals("the last page ends paging", 2, pagesAsked);
         // getDataCount counts data rows only: three pages of ten.
         assertEquals(30, adapter.getDataCount());
+        // The end that was reached is the end of all three pages.
+        assertEquals("row 29", rowText(29));
+    }
+
+    @Test
+    public void sameEndAsksAgainOnlyWhenTheLoadStateAllowsIt() {
+        // The ten rows stay the same throughout, so only the load state differs between scrolls.
+        scrollToEnd();
+        assertEquals(1, pagesAsked);
+        scrollToEnd();
+        assertEquals("nothing is asked while loading", 1, pagesAsked);
+
+        // Back to Normal with no new rows, as after a failed request.
+        adapter.setLoadState(activity, LoadState.Normal);
+        scrollToEnd();
+        assertEquals("the same end asks again", 2, pagesAsked);
+        assertEquals(10, adapter.getDataCount());
+
+        adapter.setLoadState(activity, LoadState.TheEnd);
+        scrollToEnd();
+        assertEquals("nothing is asked at TheEnd", 2, pagesAsked);
+
+        // Without the footer row the last data row is the end, and TheEnd still holds.
+        adapter.setLoadState(activity, LoadState.TheEnd, false);
+        assertEquals(10, adapter.getItemCount());
+        scrollToEnd();
+        assertEquals("row 9", rowText(9));
+        assertEquals("nothing is asked at TheEnd without a footer", 2, pagesAsked);
     }
 
     @Test
